The bill line query spells out the same "look up a filter index in its table if it is in range" check three times, the "append a time to a non-empty day" step twice, and repeats the callback title literal in both requests. Each copy restates the bounds or the literal by hand, so a new filter or a change of title has to be made in several places, and a slip in one copy would go unnoticed. Simplify the query building so that each rule lives in one place. The request parameters sent to the server must stay exactly as they are.

Today billQueryLine builds its parameter map by hand. For the three option filters it writes the same pattern three times: check that the index from CustomerBillListActivity is at least 0 and below the table's length, then put the table entry under a fixed key. The only difference between the copies is the key, the table and the index field, and the payment copy also carries the extra collectionI <= 0 condition. The bounds test is therefore restated three times, and each copy names its table twice, once in the length check and once in the lookup, so a copy-paste slip pairing the wrong table with the wrong bound would compile happily.

The two date lines repeat a second pattern: if the day string is not empty by StringUtil.isEmpty, put it under a key with a fixed time suffix appended. The suffixes " 00:00:00" and " 23:59:59" are inline literals, which is the whole meaning of the "whole days" rule described in the comment above them.

Finally both requests pass the literal "客户账单" to parse. It is one title for the one presenter, but it is written twice, so renaming it means finding both.

I want each of those rules stated once. For the option filters I add a private static putOption that takes the map, the key, the table and the index, and puts table[index] only when the index is inside the table. That is exactly the rule the comment on SOURCES, COLLECTIONS and PAYMENTS already states: an index of -1 or past the end leaves the filter out. The payment filter keeps its extra gate outside the helper, as an if on f.collectionI <= 0 around the call, because that condition belongs to the screen's row logic and not to the table lookup. Folding it into the helper as another parameter would make the helper less honest about what it does. The comment explaining when payment goes stays just above and remains true word for word.

For the dates I add putDay, which takes the map, the key, the day string and the time suffix, and only puts when the day is not empty. The two suffixes become DAY_START and DAY_END constants next to the option tables, with a short comment saying they make the range cover whole days. The comment inside billQueryLine about appending a time to each day string still describes what happens. The title becomes a TITLE constant used by both parse calls.

I considered turning the whole filter into a small table of key-table-index triples and looping over it, but the index fields come from three different members of the activity and payment has its own condition, so a loop would need special cases and read worse than three one-line calls. I also leave the four amount bounds alone: they are put unconditionally, without an empty check, and the comment above them says so deliberately; routing them through putDay-style checks would change what the server receives when a field is empty, which this task must not do.

The edge cases are the ones the old code already handled and the helper must preserve exactly. An index of -1 puts nothing. An index equal to the table length, for example collectionI 2 against the two-entry COLLECTIONS, puts nothing. A negative collectionI still allows payment through, because the gate is collectionI <= 0, not == 0. A null or empty day string puts nothing, since the helper makes the same StringUtil.isEmpty call the old lines did. Key order in a HashMap never mattered, and the keys and values are unchanged.

Take sourceI 1, collectionI -1, paymentI 3, startTimeStr "2023-05-01" and an empty endTimeStr. Under the present lines the map gets customerLineType MANUAL_RECEIPT, no collectionMethod, paymentMethod BANK_TRANSFER, startDate "2023-05-01 00:00:00" and no endDate. Under the new lines putOption for the source index 1 yields MANUAL_RECEIPT, the collection call with -1 puts nothing, the gate passes because -1 <= 0 and putOption puts PAYMENTS[3], which is BANK_TRANSFER, and putDay puts "2023-05-01" plus DAY_START while skipping the empty end. The result is identical. With collectionI 1 and paymentI 2 the old code puts collectionMethod ON_ACCOUNT and no payment; the new code does the same, since the gate fails before putOption is reached.

Callers are unaffected: the list screen calls billQueryLine with itself and the add screens call billAdd, and neither signature, the cast to CustomerBillListActivity, nor the requestCode handling changes. The new members are private, so nothing outside the presenter can come to rely on them.

A test worth having would build a CustomerBillListActivity-like state and check the map for the boundary indexes: -1, 0, the last valid index and one past it for each table, plus collectionI values -1, 0 and 1 combined with a valid paymentI, plus empty, null and set day strings. Those cases pin down that the helpers keep the old bounds and the old gate exactly.

@@ -36,6 +36,17 @@
     private static final String[] COLLECTIONS = {"CASH_RECEIPT", "ON_ACCOUNT"};
     private static final String[] PAYMENTS = {"CASH", "WX", "ZHIFUBAO", "BANK_TRANSFER"};
 
+    /**
+     * Times appended to the start and end day of the date filter, so the range covers whole days.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * The title both requests hand to parse for their callbacks.
+     */
+    private static final String TITLE = "客户账单";
+
     public BillPresenter(BaseNet baseNet) {
         super(baseNet);
     }
@@ -45,7 +56,7 @@
      */
     public void billAdd(Activity activity, BillBean billBean, ZProgressHUD dialog, int requestCode) {
         HttpUtil.getInstance().PostJsonAppToken(activity, Constants.BILLADD, billBean, dialog, requestCode, true,
-                parse("客户账单", requestCode, new TypeToken<Result1>() {
+                parse(TITLE, requestCode, new TypeToken<Result1>() {
                 }.getType()));
     }
 
@@ -60,15 +71,13 @@
         CustomerBillListActivity f = (CustomerBillListActivity) activity;
         Map<String, String> map = new HashMap<>();
         map.put("pkey", pkey);
-        if (f.sourceI >= 0 && f.sourceI < SOURCES.length)
-            map.put("customerLineType", SOURCES[f.sourceI]);
-        if (f.collectionI >= 0 && f.collectionI < COLLECTIONS.length)
-            map.put("collectionMethod", COLLECTIONS[f.collectionI]);
+        putOption(map, "customerLineType", SOURCES, f.sourceI);
+        putOption(map, "collectionMethod", COLLECTIONS, f.collectionI);
         // Payment is sent only when collectionI is negative or 0 (CASH_RECEIPT). With collectionI
         // 1 (ON_ACCOUNT) and paymentI 2, no paymentMethod goes; with collectionI 0 the same
         // paymentI sends ZHIFUBAO.
-        if (f.collectionI <= 0 && f.paymentI >= 0 && f.paymentI < PAYMENTS.length)
-            map.put("paymentMethod", PAYMENTS[f.paymentI]);
+        if (f.collectionI <= 0)
+            putOption(map, "paymentMethod", PAYMENTS, f.paymentI);
         // The four amount bounds are put as they stand, with no empty check, unlike the dates
         // below.
         map.put("receivableStartAmt", f.sreceivablesInputI);
@@ -78,14 +87,30 @@
         // A time is appended to each day string, so the range runs from the first second of the
         // start day to the last second of the end day; giving the same day for both covers that
         // whole day.
-        if (!StringUtil.isEmpty(f.startTimeStr))
-            map.put("startDate", f.startTimeStr + " 00:00:00");
-        if (!StringUtil.isEmpty(f.endTimeStr))
-            map.put("endDate", f.endTimeStr + " 23:59:59");
+        putDay(map, "startDate", f.startTimeStr, DAY_START);
+        putDay(map, "endDate", f.endTimeStr, DAY_END);
         map.put("pagesize", "10");
         map.put("page", page + "");
         HttpUtil.getInstance().PostAppToken(activity, Constants.BILLQUERYLINE, map, dialog, requestCode, true,
-                parse("客户账单", requestCode, new TypeToken<ResultPage<BillBean>>() {
+                parse(TITLE, requestCode, new TypeToken<ResultPage<BillBean>>() {
                 }.getType()));
     }
+
+    /**
+     * Puts the code that index picks from table under key; an index of -1 or past the end of the
+     * table puts nothing, so that filter is left out.
+     */
+    private static void putOption(Map<String, String> map, String key, String[] table, int index) {
+        if (index >= 0 && index < table.length)
+            map.put(key, table[index]);
+    }
+
+    /**
+     * Puts day with time appended under key, unless day is empty, in which case that end of the
+     * range is left open.
+     */
+    private static void putDay(Map<String, String> map, String key, String day, String time) {
+        if (!StringUtil.isEmpty(day))
+            map.put(key, day + time);
+    }
 }
